The two periodic OID metrics, associations and admin server JMX, always use a fixed 30.0f interval. There is no way to change this without rebuilding. Sites that need a different interval should be able to override it at startup. Missing or invalid input should fall back to today's 30.0f.

The metric builder registers five ECM_HISTORICAL configuration metrics with 0.0f. It then registers MGMT_ECM_ASSOCIATIONS and MGMT_OID_ADMINSVRJMX as PERIODIC, each with a literal 30.0f passed to the HarvesterEMMetricMD constructor. The interval is written twice and cannot be changed from outside. A deployment that wants these two metrics collected more or less often has no choice. The configuration metrics are not affected, since their 0.0f is tied to ECM_HISTORICAL.

I want a JVM system property that overrides the periodic interval, with 30.0f kept as the named default. A new overload of createIDMOIDSnapshotMD taking the interval would mean every registration site must change. The only known caller is HarvesterMetadata, which calls the no-argument form, and that call must keep working unchanged. A property leaves the public method alone and needs no new plumbing. I read the property in a small private helper and call it once per snapshot build. This keeps the existing "nothing is cached" promise: each call to createIDMOIDSnapshotMD sees the current value. Both PERIODIC registrations then use the same local variable, so they cannot drift apart.

Edge cases: an unset property returns the default silently. A value that fails Float.parseFloat, or that is zero, negative, NaN or infinite, is rejected. In that case I log a warning through the existing s_log and use 30.0f, because a nonsensical interval would do more harm than the old hard-coded value. Whitespace around the value is trimmed. The comment above the periodic block says the metrics use 30.0f. It has to say instead that they share the configurable interval. A test should pin these cases:
- With no property, both PERIODIC metrics carry 30.0f.
- With "60", both carry 60.0f.
- With "abc" or "-5", both fall back to 30.0f.
- The ECM_HISTORICAL metrics keep 0.0f in every case.

For example, with the property unset, both periodic metrics get 30.0f today and still get 30.0f afterwards. With the property set to "15", today's code ignores it and registers 30.0f. The new code registers 15.0f for both MGMT_ECM_ASSOCIATIONS and MGMT_OID_ADMINSVRJMX.

@@ -23,6 +23,36 @@
    */
   private static final Category s_log = Category.getInstance(
     IdmOidHarvester.class.getName());
+
+  /**
+   * System property overriding the collection interval of the periodic OID metrics.
+   */
+  static final String OID_PERIODIC_INTERVAL_PROP =
+    "oracle.sysman.ccr.gcharvester.oid.periodicInterval";
+  static final float  DEFAULT_OID_PERIODIC_INTERVAL = 30.0f;
+
+  /**
+   * Returns the periodic interval, or the default when the property is unset or not a positive
+   * finite number.
+   */
+  private static float getPeriodicInterval()
+  {
+    String value = System.getProperty(OID_PERIODIC_INTERVAL_PROP);
+    if (value == null)
+      return DEFAULT_OID_PERIODIC_INTERVAL;
+
+    try
+    {
+      float interval = Float.parseFloat(value.trim());
+      if (interval > 0.0f && !Float.isInfinite(interval))
+        return interval;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    s_log.warn("Ignoring invalid " + OID_PERIODIC_INTERVAL_PROP + " value: " + value);
+    return DEFAULT_OID_PERIODIC_INTERVAL;
+  }
 
   /**
    * Builds a new snapshot description on every call; nothing is cached.
@@ -190,14 +220,17 @@
         }));
 
     // hvstrViewName still holds MGMT_OID_LOG_CONFIG at this point, and this block does not read
-    // it. The two periodic metrics use 30.0f and take only a single name.
+    // it. The two periodic metrics share one interval (30.0f unless overridden by
+    // OID_PERIODIC_INTERVAL_PROP) and take only a single name.
+    float periodicInterval = getPeriodicInterval();
+
     metricName      = "MGMT_ECM_ASSOCIATIONS";
     hvstrMetricName = "oid_assocs";
     ssMD.addEMMetricMD(
       new HarvesterEMMetricMD(
         metricName,
         HarvesterEMMetricMD.Kinds.PERIODIC,
-        30.0f,
+        periodicInterval,
         new HarvesterOCMMetricMD[]
         {
           new HarvesterOCMMetricMD(hvstrMetricName)
@@ -211,7 +244,7 @@
       new HarvesterEMMetricMD(
         metricName,
         HarvesterEMMetricMD.Kinds.PERIODIC,
-        30.0f,
+        periodicInterval,
         new HarvesterOCMMetricMD[]
         {
           new HarvesterOCMMetricMD(hvstrViewName)
